The product bean carries a wholesale price and a list of quantity-based price tiers, but it offers no way to ask what a given order quantity costs. Every screen that needs that answer has to walk the tier list itself, compare the start and end counts, and fall back to the plain price when nothing matches. That duplicates easy-to-get-wrong bounds checks. The bean should answer the question itself: given an order quantity, return the tier that applies, and its price as text. When no tier applies, the plain wholesale price should be returned instead.

Today the bean is only a holder. The class comment says so directly: nothing picks a tier from price_activity or relates it to price, and that lookup belongs to callers. The list comes back from getPrice_activity as the stored reference and is null until it is set. Each PriceActivityBean carries d_count_start, d_count_end and an int d_price, with no check that start is at most end. The wholesale price is a String. So a caller that wants "what does 20 pieces cost" has to null-check the list, loop, compare both bounds, convert the int tier price to text to match price, and pick a fallback. The edit-product screen already null-checks getPrice_activity before using it, and any screen that shows a per-quantity price probably repeats some version of that loop.

The need is a lookup that lives next to the data it reads. I want two pieces. The first is a per-tier test that says whether a count falls inside that tier. The second, on the outer bean, finds the first covering tier, plus a convenience that returns the price text for a count. I considered putting only one static helper somewhere else, but the tier bounds and the price field are both here. The header comment already frames the lookup as missing from this class, so this is the natural home.

For the bounds I read the two counts as inclusive on both ends: a tier from 10 to 49 covers 10, 49 and everything between. The fields give no hint of an open-ended tier, for example an end of 0 meaning "no limit", and I will not invent one. A tier is matched only when start ≤ count ≤ end. A consequence worth stating in the field comment is that a reversed tier, say start 10 and end 5, covers no count at all. It is still stored as given, because the setters stay unchecked.

Naming matters because this bean is filled and serialized by reflection-driven code. A method called getSomething could be picked up as an extra property by a getter-based JSON library. So the helpers are called covers, findPriceActivity and priceForCount, none of which looks like a bean accessor. They add no fields, so the set of fields written when the bean is serialized into an Intent extra stays exactly the same. The existing getters and setters keep their behaviour, so the caller code that reads getPrice_activity, getPrice and the rest is untouched.

findPriceActivity returns null when price_activity is null, when it is empty, or when no tier covers the count. It walks the list in its stored order and returns the first match. Overlapping tiers are therefore resolved by list order, which I will document rather than try to pick a "best" tier by some rule the data does not define. Null entries inside the list are skipped rather than dereferenced, since the list is the caller's own reference and may hold anything.

priceForCount returns String.valueOf of the matched tier's d_price, or the price field unchanged when no tier matches. I return text rather than a number so that the fallback needs no parse. price may be null or not numeric, and parsing it here would add a failure mode that has nothing to do with the lookup. The comment on price currently says mixing it with d_price needs a parse in the caller. That becomes partly false once priceForCount hands back either one as text, so I will reword it: a parse is still needed for numeric comparison, but not for display.

As an example, take tiers 1–9 at 12 and 10–49 at 10, with price "12". Today a caller asking about 20 pieces must write its own loop. With the new lines, findPriceActivity(20) returns the second tier and priceForCount(20) returns "10". For a count of 60, no tier covers it, so findPriceActivity(60) is null and priceForCount(60) returns "12", the price field itself. With price_activity never set, priceForCount of any count returns price, and findPriceActivity returns null.

Other edge cases. A count of 0 or a negative count is matched only if some tier's range really includes it, which follows from the plain comparisons. If price is null and no tier matches, priceForCount returns null, the same thing getPrice would give. Boundaries are inclusive, so 9 and 10 land in different tiers above, and 49 stays in the second.

Five places change, all for this one lookup. The class header comment is mended so it no longer claims the class never picks a tier. The comment on price is reworded. The two lookup methods go after setPrice_activity. The comment on the count fields gains the reversed-tier note. covers goes inside PriceActivityBean after setD_price.

A test should pin down several cases. It should check inclusive bounds at both ends of a tier. It should check that the first of two overlapping tiers wins. It should check that a reversed tier never matches. It should check the null list, the empty list and a list containing a null entry. Finally, it should check that priceForCount falls back to price verbatim, including when price is null.

@@ -2,8 +2,9 @@
  * Describes one product as a mutable Serializable bean, plus a list of PriceActivityBean rows that
  * each carry a start count, an end count and an int price. Every field has a plain getter and
  * setter that store or return it with no check, conversion or copy. Scalars mix Strings and ints:
- * price is text, while stock_number and the identifiers are ints that read 0 until set. Nothing
- * here picks a tier from price_activity or relates it to price; that lookup belongs to callers.
+ * price is text, while stock_number and the identifiers are ints that read 0 until set. Two
+ * read-only helpers pick the tier of price_activity that covers an order quantity and give that
+ * tier's price as text, falling back to price when no tier covers it; they never change a field.
  */
 package com.solranex.ceramicgiftpurchasing.YGX.bean;
 
@@ -29,8 +30,9 @@
     private String brand;//售后
     private String cycle;//周期
     /**
-     * price is a String, unlike the int d_price of each tier, so mixing the two needs a parse in
-     * the caller.
+     * price is a String, unlike the int d_price of each tier. priceForCount hands back either one
+     * as text, so showing them needs no conversion, but comparing them numerically still needs a
+     * parse in the caller.
      */
     private String price;//批发价
     private String stid;//供应商id
@@ -266,6 +268,35 @@
     }
 
     /**
+     * Returns the first tier of price_activity, in list order, whose range covers count, or null
+     * when the list is null or empty or no tier covers count. Null entries are skipped, and when
+     * tiers overlap the one that comes first in the list wins.
+     */
+    public PriceActivityBean findPriceActivity(int count) {
+        if (price_activity == null) {
+            return null;
+        }
+        for (PriceActivityBean tier : price_activity) {
+            if (tier != null && tier.covers(count)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the d_price of the tier that covers count, as text, or price unchanged (which may
+     * be null) when findPriceActivity finds no tier for count.
+     */
+    public String priceForCount(int count) {
+        PriceActivityBean tier = findPriceActivity(count);
+        if (tier == null) {
+            return price;
+        }
+        return String.valueOf(tier.getD_price());
+    }
+
+    /**
      * Static nested class, so tiers can be created without a SellergoodList instance, which
      * reflection-based builders need; it is Serializable so the outer list can be serialized.
      */
@@ -275,7 +306,8 @@
         private int i_pi_identifier;
         /**
          * d_count_start and d_count_end are bare ints; nothing here checks that start is at most
-         * end or that tiers do not overlap, so a tier with start 10 and end 5 is stored as given.
+         * end or that tiers do not overlap, so a tier with start 10 and end 5 is stored as given;
+         * covers treats such a reversed tier as covering no count at all.
          */
         private int d_count_start;
         private int d_count_end;
@@ -325,5 +357,12 @@
         public void setD_price(int d_price) {
             this.d_price = d_price;
         }
+
+        /**
+         * Tells whether count lies in this tier, with d_count_start and d_count_end both included.
+         */
+        public boolean covers(int count) {
+            return count >= d_count_start && count <= d_count_end;
+        }
     }
 }
